A countdown in the circular progress view cannot be interrupted. Stopping freezes the frame, but the only way to start moving again begins the whole time over, so a screen that needs a short break loses the elapsed seconds. The owner also never learns that the time is up and has to run a second timer beside the view. Let a countdown or the constant spin be held and continued from where it was, show visibly that it is held, and tell an interested owner when the remaining second changes and when the countdown completes. Existing start and stop calls keep working.

The view has two ways to start moving and one way to stop. startProgressAnima animates animaPercent from 0.0f to 1.0f over mProgressTotalTime*1000 milliseconds, startConstantAnima animates the same property from 0.0f to 36.0f over 120000 milliseconds, and stopAnima cancels the animator and drops the reference. Cancelling leaves mAnimaPercent at its last value, so the position survives a stop. Nothing ever uses that position to continue, though, because both start methods pass a literal zero as the first value.

Take a countdown of 60 seconds stopped at percent 0.25. The label reads 45S and the arc covers a quarter of the ring. Calling startProgressAnima then jumps the label back to 60S and runs for 60000 milliseconds. What the owner wants is an animation from 0.25 to 1 over 45000 milliseconds, with the label going on from 45. Everything needed for that is already in the fields: the fraction reached, the total time and the mode flag.

The other gap is that the animator is private and carries no listener. setAnimaPercent stores the value and invalidates, and that is all that happens when time passes. An owner who must act at the end of the countdown has to keep a separate timer of the same length, and such a timer would drift from the view as soon as holding becomes possible. So holding and reporting belong together: once the view can be held, only the view knows when the countdown really ends.

The platform animator has its own pause and resume, but they arrive only with API level 19, and I have not established which level this program supports. They would also fix the duration at the moment of starting. I prefer to cancel and build a new animator over the remaining stretch. That is the way this class already handles its animators, it needs nothing newer than ObjectAnimator itself, and it makes the remaining time a plain calculation.

The calculation can serve both modes. The end value is 1 for the countdown and 36 for the spin, the full duration is the total time or 120000, and the remaining duration is the full one times one minus the position over the end. For a spin held at 9 turns that gives 27 turns in 90000 milliseconds, which is the same speed as 36 turns in 120000. Because the interpolator is linear, splitting a run like this does not change its pace. An easing curve would need more care, since each piece would ease anew.

I read the total time when continuing, not when holding. If the owner calls setProgressTime during the break, the label is already computed from the new total, so the remaining duration has to follow that same total or the digits and the clock disagree. With 60 seconds held at 0.5 and then set to 120, the label shows 60 and the continuation takes 60000 milliseconds. Changing the time while the animation moves keeps today's behaviour: the label uses the new number and the animator keeps its old duration.

Holding needs a flag of its own, separate from the missing animator reference. A view that was never started, one that was stopped and one that is held all have no animator, yet only the held one may continue. So resumeAnima does nothing unless the flag is set, and pauseAnima does nothing unless an animator exists. Both start methods and stopAnima clear the flag. After stopAnima the view stays frozen exactly as it does now, and continuing from there is deliberately not possible, so stop keeps its meaning of giving up the run.

For pauseAnima to be harmless after a run has ended, the animator reference must go away at the natural end too; today it stays set until the next start or stop. An end listener can clear it, and the same event is the right moment to report completion. The trap is that cancel also delivers an end event. I therefore clear the field before cancelling and let the end handler ignore any animator that is not the current one. That one comparison covers holding, stopping and restarting, without a second flag for cancellation.

The completion report is kept apart from the report of seconds because zero is not the end. The label truncates, so a countdown of 60 seconds at percent 0.99 already shows 0S with more than half a second left. An owner who took the zero for the end would act early. The spin reports neither, since it has no remaining time, and its own end after 120000 milliseconds is just where the turning stops, as it does today.

Seconds are reported from setAnimaPercent, because every frame passes through there, and only when the number differs from the last one. The number must be the one on the label, so the formula moves out of onDraw into one method that both use. For 60 seconds at 0.25 it still yields 45. I set the remembered number before starting each animator, so the starting value is not announced and continuing at 45 does not announce 45 again. This also keeps an ordinary start from calling the owner while the animator is still inside its start method. A very late frame can step over a number, and I accept that, because the report follows what is shown.

The owner may well call back into the view from these reports, for instance to start the next round when one completes. In the end handler the field is cleared before the owner is told, so a new start from there finds a clean state and is not overwritten afterwards. In setAnimaPercent the report is the last statement, so nothing stale runs after a stop or hold requested from inside it. If that happens on the final frame, the position is 1, and continuing gives a duration of 0, which ends at once and then reports completion.

A held view must not look like a stuck one. onDraw uses color_progress for the arc and COLOR_TEXT for the digits, so I lower the alpha of both while the flag is set and leave the track alone. Since setColor resets the alpha from the colour's top byte, the dimming has to follow each setColor. I scale the existing alpha and do not assign a fixed one, because a colour given through setColor_progress may already be translucent; an opaque one goes from 255 to 100. Stopping a held view changes its look, so stopAnima repaints in that case.

One cost deserves mention. The end listener refers to the view, so a moving animator keeps the view reachable until it ends or is cancelled. A screen that goes away in the middle of a countdown should call stopAnima, which also makes sure no completion arrives later. I do not hold the animation automatically on detaching: a view that is taken out and put back today keeps counting, and callers probably rely on the time being real time.

Tests should pin the arithmetic and the transitions. Holding 60 seconds at 0.25 and continuing should leave the remaining number at 45 and complete after about 45 seconds, exactly once. Holding, stopping and restarting should never report completion. Continuing after a stop, or without a hold, should do nothing. A spin held and continued should keep its angle and report nothing, and starting a countdown while held should begin at zero with the normal colours.

@@ -5,9 +5,13 @@
  * value and invalidates so the view repaints. Timed mode needs a positive setProgressTime before
  * startProgressAnima, which grows the arc from 0 to 1 over that many seconds. startConstantAnima
  * rotates a near-full arc instead, and stopAnima freezes whichever animation is running.
+ * pauseAnima holds either animation and draws it dimmed until resumeAnima continues it from the
+ * same position. An OnProgressListener hears about the seconds and the end of timed mode.
  */
 package com.ixtetro.djx.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -31,6 +35,9 @@
 	private final int COLOR_EDGE= 0xFFDFDFDF;    //边框色
 	private final int COLOR_BG=   0xFFF5F5F5;    //背景色
 	private final int ALPHA_PROGRESS=255;   //进度条透明度
+	private final int ALPHA_PAUSED=100;     //暂停时进度条和数字透明度
+	private final float CONSTANT_TURNS=36.0f;//恒定动画总圈数
+	private final int CONSTANT_TIME=120000; //恒定动画总时间(毫秒)
 	private final int COLOR_PROGRESS=0xFF3AC1AF;//进度条颜色
 	private final int COLOR_PROGRESS_BG=0xFFDFDFDF;//进度条背景颜色
 	private final int COLOR_TEXT=0xFF3AC1AF;//数字颜色
@@ -51,10 +58,29 @@
 	private int mProgressTotalTime=0;//进度总时间(秒)
 	/**
 	 * Fraction of elapsed time, from 0 to 1 in timed mode; in constant mode it runs from 0 to 36
-	 * and only sets the arc's start angle.
+	 * and sets the arc's start angle. A paused animation continues from this value.
 	 */
 	private float mAnimaPercent=0;//进度过去百分比
 	private boolean mConstantAnima=false;//恒定动画模式
+	private boolean mPaused=false;//暂停中
+	private int mLastSeconds=0;//上次通知的剩余秒数
+	private OnProgressListener mProgressListener;//进度监听
+
+	/**
+	 * Hears about timed mode only; the constant animation reports nothing.
+	 */
+	public interface OnProgressListener {
+		/**
+		 * The remaining seconds on the label changed. The number a run starts or resumes with is
+		 * not reported, and a late frame can skip a number.
+		 */
+		void onProgressSecond(CustomProgressView view,int seconds);
+
+		/**
+		 * The full time has passed. Not called when the run is paused, stopped or restarted.
+		 */
+		void onProgressFinish(CustomProgressView view);
+	}
 
 	public CustomProgressView(Context context) {
 		super(context);
@@ -128,6 +154,7 @@
 				0, 360, false, paint);
 		//进度
 		paint.setColor(color_progress);
+		dimIfPaused(paint);
 		float drawPercent=mAnimaPercent;
 		// In constant mode a 350 degree arc starts at percent times 360, leaving a 10 degree gap
 		// that turns. Thirty-six turns over 120000 ms is about one turn every 3.3 s.
@@ -148,13 +175,14 @@
 		float strSize=mViewWidth*5.0f/18;//字体大小
 		// Text size is 5/18 of the width, and the label shows the remaining seconds truncated to
 		// an int; for example, 60 s at percent 0.25 gives 45, and at 0.99 gives 0.
-		int seconds=(int)(mProgressTotalTime-mProgressTotalTime*drawPercent);
+		int seconds=getRemainSeconds();
 		StringBuffer strb=new StringBuffer();
 		strb.append(seconds);
 		strb.append("S");
 		String str=strb.toString();
 		float str_pix_len=getStrPixLength(str,strSize);
 		paint.setColor(COLOR_TEXT);
+		dimIfPaused(paint);
 		paint.setTextSize(strSize);
 		paint.setStrokeWidth(0);
 		// Centers the text horizontally by its measured width and lowers the baseline by 5/12 of
@@ -163,6 +191,23 @@
 		canvas.drawText(str, mCenterX-(str_pix_len/2), mCenterY+strSize*5/12, paint);
 	}
 	/**
+	 * 设置进度监听
+	 * @param listener 传null时取消监听
+	 */
+	public void setOnProgressListener(OnProgressListener listener) {
+		mProgressListener=listener;
+	}
+
+	/**
+	 * The seconds shown on the label, truncated to an int; 0 in constant mode or when no time is
+	 * set.
+	 */
+	public int getRemainSeconds() {
+		if(mProgressTotalTime==0||mConstantAnima) return 0;
+		return (int)(mProgressTotalTime-mProgressTotalTime*mAnimaPercent);
+	}
+
+	/**
 	 * 设置进度条时间
 	 * @param second 秒  小于等于0时不生效
 	 */
@@ -182,15 +227,11 @@
 		if(mProgressTotalTime<=0) {
 			return;
 		}
-		if(mProgressAnimator!=null) {
-			mProgressAnimator.cancel();
-			mProgressAnimator=null;
-		}
+		cancelAnimator();
+		// A fresh start drops a pause; only resumeAnima continues from the held position.
+		mPaused=false;
 		mConstantAnima=false;
-		mProgressAnimator = ObjectAnimator.ofFloat(this,"animaPercent",0.0f,1.0f)
-				.setDuration(mProgressTotalTime*1000);
-		mProgressAnimator.setInterpolator(new LinearInterpolator());
-		mProgressAnimator.start();
+		runAnimator(0.0f,1.0f,mProgressTotalTime*1000);
 	}
 	/**
 	 * 恒定动画
@@ -198,24 +239,59 @@
 	public void startConstantAnima() {
 		// Needs no total time: the flag alone makes onDraw draw the rotating arc and hide the
 		// label, even when a time was set.
-		if(mProgressAnimator!=null) {
-			mProgressAnimator.cancel();
-			mProgressAnimator=null;
-		}
+		cancelAnimator();
+		mPaused=false;
 		mConstantAnima=true;
-		mProgressAnimator = ObjectAnimator.ofFloat(this,"animaPercent",0.0f,36.0f)
-				.setDuration(120000);
-		mProgressAnimator.setInterpolator(new LinearInterpolator());
-		mProgressAnimator.start();
-	}
-
-	/**
-	 * cancel leaves mAnimaPercent at its last value, so the view keeps showing that frame.
+		runAnimator(0.0f,CONSTANT_TURNS,CONSTANT_TIME);
+	}
+
+	/**
+	 * 暂停动画
+	 * Holds the running animation at its position and draws it dimmed. Does nothing when no
+	 * animation is running.
+	 */
+	public void pauseAnima() {
+		if(mProgressAnimator==null) {
+			return;
+		}
+		cancelAnimator();
+		mPaused=true;
+		invalidate();
+	}
+
+	/**
+	 * 继续动画
+	 * Continues a paused animation over the time it has left; for example, 60 s paused at percent
+	 * 0.25 runs for another 45000 ms. Does nothing unless pauseAnima holds an animation.
+	 */
+	public void resumeAnima() {
+		if(!mPaused) {
+			return;
+		}
+		mPaused=false;
+		float end=mConstantAnima?CONSTANT_TURNS:1.0f;
+		// The total is read now, so a time set during the pause applies to the label and to the
+		// duration alike.
+		long total=mConstantAnima?CONSTANT_TIME:mProgressTotalTime*1000;
+		runAnimator(mAnimaPercent,end,(long)(total*(1-mAnimaPercent/end)));
+	}
+
+	/**
+	 * 是否暂停中
+	 */
+	public boolean isAnimaPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * cancel leaves mAnimaPercent at its last value, so the view keeps showing that frame. A
+	 * paused animation is given up as well and can no longer be resumed.
 	 */
 	public void stopAnima() {
-		if(mProgressAnimator!=null) {
-			mProgressAnimator.cancel();
-			mProgressAnimator=null;
+		cancelAnimator();
+		if(mPaused) {
+			mPaused=false;
+			invalidate();
 		}
 
 	}
@@ -227,8 +303,57 @@
 	private void setAnimaPercent(float f) {
 		mAnimaPercent=f;
 		invalidate();
-	}
-	
+		if(mConstantAnima||mProgressListener==null) return;
+		int seconds=getRemainSeconds();
+		if(seconds==mLastSeconds) return;
+		mLastSeconds=seconds;
+		// Last statement on purpose: the listener may stop, pause or restart the view.
+		mProgressListener.onProgressSecond(this,seconds);
+	}
+	
+	private void runAnimator(float from,float to,long duration) {
+		mAnimaPercent=from;
+		mLastSeconds=getRemainSeconds();
+		mProgressAnimator = ObjectAnimator.ofFloat(this,"animaPercent",from,to)
+				.setDuration(duration);
+		mProgressAnimator.setInterpolator(new LinearInterpolator());
+		mProgressAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				finishAnimator(animation);
+			}
+		});
+		mProgressAnimator.start();
+	}
+
+	/**
+	 * cancel also delivers onAnimationEnd, so the field is cleared first and finishAnimator can
+	 * tell a cancelled animator from one that ran to its end.
+	 */
+	private void cancelAnimator() {
+		ObjectAnimator animator=mProgressAnimator;
+		mProgressAnimator=null;
+		if(animator!=null) {
+			animator.cancel();
+		}
+	}
+
+	private void finishAnimator(Animator animation) {
+		if(animation!=mProgressAnimator) return;
+		mProgressAnimator=null;
+		if(!mConstantAnima&&mProgressListener!=null) {
+			mProgressListener.onProgressFinish(this);
+		}
+	}
+
+	/**
+	 * Scales the alpha the paint already has, so call it after setColor.
+	 */
+	private void dimIfPaused(Paint paint) {
+		if(!mPaused) return;
+		paint.setAlpha(paint.getAlpha()*ALPHA_PAUSED/255);
+	}
+
 	private float getStrPixLength(String str,float size) {
 	  if(str==null||str.equals("")) {
 		 return 0;
